The two Base64 helpers in the image utility disagree on format. Encoding a file gives one unbroken line of standard Base64. Encoding a bitmap gives line-wrapped text with embedded newlines. Bitmap images sent through the same upload path as file images therefore carry a different payload for the same bytes.

Also, when a bitmap cannot be compressed, the bitmap helper quietly returns an empty string, which looks like a valid encoded image.

Both helpers should produce identical, newline-free Base64 for identical bytes. A failed bitmap encoding should surface as an error instead of an empty result.

There are two ways to turn an image into Base64 here. `getBase64` reads a file through okio and calls `readByteString().base64()`. `bitmapToBase64` compresses a `Bitmap` to PNG into a `ByteArrayOutputStream` and passes the bytes to Android's `Base64.encodeToString` with flag `0`. The comment above that call admits that `0` is `Base64.DEFAULT`, which wraps lines. So the code already knows its output contains newlines, but nothing handles it. Callers get text that differs from what the file path produces.

The file path is the one used for uploads. The withdrawal and claim use cases build request payloads straight from `getBase64`. Whatever receives those payloads is probably built around okio's format: standard alphabet, padding, no line breaks. A bitmap encoded by the other helper would go into the same kind of field with newline characters inside it. Some decoders skip whitespace, but a JSON string with embedded `\n` escapes or a strict decoder will not treat the two the same. Identical image bytes should not give different strings depending on which helper was used.

Two concrete cases. For three zero bytes, okio gives "AAAA". `Base64.DEFAULT` gives "AAAA\n", because the default flags also end the output with a newline. For a 100-byte PNG, the encoded body is 136 characters. Under `DEFAULT` it is split after 76 characters and terminated, giving 76 characters, a newline, 60 characters and another newline: 138 characters in total. With `Base64.NO_WRAP` the bitmap helper returns the same 136 characters okio would return for those bytes. `NO_WRAP` keeps the standard alphabet and padding and only turns off wrapping, so it matches okio's `base64()` exactly. `URL_SAFE` or `NO_PADDING` would break that match, which is why I add no other flags.

I see two options. I could strip newlines from the `DEFAULT` output afterwards, or I could route the bitmap bytes through okio as well. Stripping after the fact is a workaround for asking for the wrong format in the first place. Pulling okio into the bitmap path just to encode a byte array adds a dependency on a second encoder for no gain. Choosing the right Android flag is the direct fix. I give the flag a named constant next to `INSTANCE`, with a comment saying it matches okio's output. The file path needs no code change, but its comment should state the same fact so the link is explicit from both sides.

The second weakness is in the same method. `Bitmap.compress` reports failure through its boolean return value, not an exception, and the current code ignores that value. If the native encoder gives up, the stream stays empty, `toByteArray()` returns a zero-length array, and Base64 of nothing is the empty string. The method then hands back "" as though it were a valid encoded image. A caller putting that into a request would send an empty image with no sign that anything went wrong. I check the return value and also check for a zero-length result. On either failure I throw an `IllegalStateException`. I use an unchecked exception because `bitmapToBase64` declares no checked exceptions today, and adding `throws IOException` would force every existing caller to change. A recycled bitmap already makes `compress` throw on its own, so that case keeps its current behaviour.

This changes what callers see in two ways, and the task names both. A successful bitmap encoding no longer contains newline characters. A failed encoding throws where it used to return "". Nothing changes for `getBase64`: its bytes, its encoder, its close handling and the `IOException` it declares all stay as they are. The two use cases that call it get exactly the strings they get today. The Glide loading helpers are unrelated and stay untouched.

Some comments become false or incomplete. The comment above the `encodeToString` call says the result can contain newlines. After the fix that is wrong, so I rewrite it to say the output stays on one line like `getBase64`. The comment above `compress` gains a sentence on why its result is now checked. On encoding, the file header currently only says the file converts images to Base64, from a bitmap or from a file's bytes. I extend it to say both encoders produce the same unwrapped format, since that is now a property callers can rely on.

A test should pin the equivalence directly. Write a small bitmap's PNG bytes to a temporary file, encode those bytes with the bitmap path's settings and the file with `getBase64`, and assert the strings are equal and contain no '\n' or '\r'. A second case should use a payload longer than 57 bytes, so the old code would have wrapped at least once. That proves wrapping is gone rather than just never triggered. The failure path is harder to reach with a real bitmap, because compressing into a `ByteArrayOutputStream` rarely fails. A mocked or shadowed `Bitmap` whose `compress` returns false should cause `IllegalStateException`, not an empty string.

Any stored data that was previously encoded by the bitmap helper probably still decodes correctly. Line breaks between groups are ignored by tolerant decoders, and the encoded characters themselves are unchanged. Only newly produced strings differ, and only by the missing line breaks, so switching formats carries little risk.

@@ -1,7 +1,8 @@
 /*
  * Converts images to Base64 text, either from an in-memory bitmap or from a file's bytes, and
- * loads remote images into views through Glide. Loading is offered plainly or circle-cropped. The
- * helpers share no state and need no call order.
+ * loads remote images into views through Glide. Both encoders produce the same format: standard
+ * Base64 with padding and no line breaks, so either result can be placed in a request as is.
+ * Loading is offered plainly or circle-cropped. The helpers share no state and need no call order.
  */
 package com.welvotix.marketingapps.util;
 
@@ -27,18 +28,27 @@
 public final class MaapImageUtil {
     public static final MaapImageUtil INSTANCE = new MaapImageUtil();
 
+    // Standard alphabet with padding and no line wrapping. This matches what okio's
+    // ByteString.base64() returns, which getBase64 relies on.
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
     private MaapImageUtil() {
     }
 
     public final String bitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 does not change the output. The whole
-        // encoded image is held in memory.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // encoded image is held in memory. compress reports failure through its return value
+        // rather than an exception; left unchecked, the stream would stay empty and an empty
+        // string would be returned as if it were a valid image.
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
-        // Flag 0 is Base64.DEFAULT, which wraps lines in its output, so the result can contain
-        // newline characters.
-        String base64encode = Base64.encodeToString(byteArray, 0);
+        if (!compressed || byteArray.length == 0) {
+            throw new IllegalStateException("Bitmap could not be encoded as PNG");
+        }
+        // NO_WRAP keeps the output on a single line, the same as getBase64, so no newline
+        // characters end up inside the encoded text.
+        String base64encode = Base64.encodeToString(byteArray, BASE64_FLAGS);
         return base64encode;
     }
 
@@ -48,7 +58,8 @@
         BufferedSource source = Okio.buffer(Okio.source(file));
         String base64;
         try {
-            // The entire file is read into memory before encoding.
+            // The entire file is read into memory before encoding. ByteString.base64() uses the
+            // standard alphabet with padding and never wraps lines, matching BASE64_FLAGS.
             base64 = source.readByteString().base64();
         } catch (Throwable th) {
             try {
